The taxi scheduling sheet handles missing scheduled data by closing itself. It does not handle scheduled data that arrives with no dates. If "now" is not offered and the draft holds no date, building the initial date selection throws NoSuchElementException and composition crashes. If the draft does hold a date, the sheet opens with nothing to pick.

An empty date list should be treated the same way as missing data: the calendar closes once and no picker is shown. When "now" is offered, the sheet must still open with that single entry. The exits of the screen should stay consistent with one another.

TaxiScheduleScreen reads the scheduled data from the taxi classes value. When that value is null, the screen runs a small branch: it remembers a close action keyed on whether nav must be compared, launches it from a LaunchedEffect keyed on Unit, closes its groups, registers the restart lambda and returns. When the data is present, the screen builds the date list. If args.getShowAsap() is set, a "now" entry goes in front of the scheduled dates.

Next the screen builds the date state. It starts at the draft's date when there is one and otherwise calls CollectionsKt.first on the date list. The existing comment already admits that an empty list makes that call throw NoSuchElementException. Nothing before it guards against an empty list. Data whose getDates() is empty, with showAsap false and no draft date, therefore crashes the composition instead of closing the sheet.

A second case slips past the crash and is still wrong. The draft carries a date, so first is never called, but the date list is empty. The screen then hands ScheduleTimePicker an empty list of dates with a selected date that is not among them. The user sees a sheet with nothing to choose.

Two example inputs show the difference. Take scheduled data with dates empty, showAsap false and a null draft. Today dateList is the empty list, the remembered date computation reaches CollectionsKt.first, and the screen throws. With the fix, dateList is still empty, the new check sees it, and a one-time effect asks nav to close with TaxiCalendarClosed. Nothing else is composed.

Now take the same data with showAsap true. dateList is a single "now" entry with an empty value, so the check passes and the picker opens as before. timeList comes out empty for the "now" entry, so confirming still sends a null selection and expands the places panel. That behaviour stays as it is.

The cleanest rule is that an empty date list means there is nothing to schedule, the same as missing data. The data is not the place to test this. The list that matters is the one after the "now" entry is prepended. So I check dateList.isEmpty() right after the date list group ends, before the date state group ever calls first.

At that point the only open group is the restart group. The scope holder group and the date list group are already closed. The early exit only needs to close the restart group and register the restart lambda.

I wrap the check in its own replace group, exactly as the null-data branch is wrapped in 913702252. That keeps the conditional content in a group of its own, so switching between the two branches across recompositions replaces slots cleanly.

The close logic for missing data is about twenty lines of remember-and-launch code. Copying it a second time for the empty case would leave two blocks that must stay identical in how they compare nav. I move it into a private helper that takes nav, changed, the composer and the key of its inner replace group. The null branch passes 913702310, its current key, so the slot layout of that path stays the same. The empty branch passes a key of its own.

The helper keeps the nav comparison expression and its explanatory comment word for word. It still launches with the Unit key and the flags value 6, so the effect fires once while the branch stays composed.

With three exits, the restart registration would also appear three times. It is the same seven lines each time: endRestartGroup, then updateScope with a lambda that calls TaxiScheduleScreen with mapViewModel, nav, the resolved view model and changed | 1. I pull it into a second private helper and use it from the null exit, the new empty exit and the normal end of the function. The lambda still passes the resolved view model back in, so recomposition does not look it up again.

I considered leaving the null-data branch alone and only adding the new check. That would duplicate the close code. Another option is to guard only the CollectionsKt.first call with a fallback to null. That would put a null ScheduledDate into the date state, and the time list computation calls getTimes() on that date, so the crash would only move. Closing the calendar matches what the screen already does when it has nothing to show.

The comments have to follow the code. The date state comment no longer claims an empty list throws, because an empty list now never reaches it. The header and the screen's doc say that no date to offer closes the screen like no data does, and that every exit registers the restart lambda. A caller sees one change: data with an empty list and no "now" entry now closes the calendar instead of throwing or opening an empty sheet. Callers pass either null or a view model for calendarViewModel, and both paths behave as before.

A test should give the calendar view model args with showAsap false and taxi classes whose scheduled data has no dates. It should assert that nav receives TaxiCalendarClosed and that composition does not throw, with and without a draft date. A second case with showAsap true should assert that the picker is shown with the single "now" entry and that nav is not invoked.

@@ -3,9 +3,10 @@
  * and the scheduled dates and times, keeps the chosen date, the chosen time and a loading flag in
  * remembered state, and hands them to ScheduleTimePicker, which lays them out in a titled sheet.
  * Confirming runs the action from bookingAction, which requests taxi classes for the selection and
- * closes the calendar through nav. With no scheduled data, the screen only closes itself. Both
- * composables register themselves again in their restart scopes, and the two helpers at the end
- * convert a nullable Boolean to and from a byte.
+ * closes the calendar through nav. With no scheduled data, or with scheduled data that leaves no
+ * date to offer, the screen only closes itself. Both composables register themselves again in
+ * their restart scopes, and the two helpers at the end convert a nullable Boolean to and from a
+ * byte.
  */
 package app.ui2;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Resolves the calendar view model. It then either closes the calendar at once when there is
-     * no scheduled data, or builds the date and time lists and the selection state and shows
-     * ScheduleTimePicker. Both paths end the restart group and register a lambda that calls this
+     * Resolves the calendar view model. It then closes the calendar at once when there is no
+     * scheduled data or when the date list, including a "now" entry if one is offered, comes out
+     * empty. Otherwise it builds the date and time lists and the selection state and shows
+     * ScheduleTimePicker. Every path ends the restart group and registers a lambda that calls this
      * function again with the resolved view model.
      */
     public static final void TaxiScheduleScreen(TaxiMapViewModel mapViewModel, NavGraphRegistrar nav,
@@ -150,36 +152,12 @@
         ScheduledData data = (ScheduledData) remembered;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(913702252);
-        // Without scheduled data nothing is shown: an effect keyed on Unit launches once while
-        // this branch stays composed and asks nav to close the calendar, after which the open
-        // groups are closed and the function returns.
+        // Without scheduled data nothing is shown: the calendar is closed from a one-time effect,
+        // after which the open groups are closed and the function returns.
         if (data == null) {
-            Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(913702310);
-            // Decides whether nav must be compared: changed 0 gives (0 ^ 0x30) = 48 > 32, so the
-            // composer is asked; 0x20 passes through the second test; 0x10 gives 32 and 16, so the
-            // remembered action is kept.
-            boolean navChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(nav)
-                    || (changed & 0x30) == 32;
-            Object action = composerImpl.rememberedValue();
-            if (navChanged || action == empty) {
-                action = (Function2<CoroutineScope, Object, Object>) (effectScope, continuation) -> {
-                    nav.invoke(TaxiCalendarClosed.INSTANCE);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(action);
-            }
-            Function2 effect = (Function2) action;
+            closeCalendarEffect(nav, changed, composerImpl, 913702310);
             composerImpl.endReplaceGroup();
-            EffectsKt.LaunchedEffect(unit, effect, composerImpl, 6);
-            composerImpl.endReplaceGroup();
-            ScopeUpdateScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-                scope.updateScope((nextComposer, ignored) -> {
-                    TaxiScheduleScreen(mapViewModel, nav, nullBinder, nextComposer, changed | 1);
-                    return Unit.INSTANCE;
-                });
-            }
+            finishScreen(composerImpl, mapViewModel, nav, nullBinder, changed);
             return;
         }
         composerImpl.endReplaceGroup();
@@ -220,11 +198,21 @@
         }
         List dateList = (List) rememberedDates;
         composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(913702700);
+        // A date list with no entry, not even "now", offers nothing to pick, so the calendar is
+        // closed the same way as without scheduled data; only the restart group is open here.
+        if (dateList.isEmpty()) {
+            closeCalendarEffect(nav, changed, composerImpl, 913702760);
+            composerImpl.endReplaceGroup();
+            finishScreen(composerImpl, mapViewModel, nav, nullBinder, changed);
+            return;
+        }
+        composerImpl.endReplaceGroup();
         StateFlow scheduledState = taxiViewModel.draft;
         composerImpl.startReplaceGroup(913702884);
         // Rebuilt when the draft flow or the date list changes, starting at the draft's date when
-        // there is one and otherwise at the list's first entry; an empty list makes
-        // CollectionsKt.first throw NoSuchElementException.
+        // there is one and otherwise at the list's first entry; the list is never empty here,
+        // since an empty one closes the calendar above.
         boolean dateChanged = composerImpl.changed(scheduledState) | composerImpl.changed(dateList);
         Object rememberedDate = composerImpl.rememberedValue();
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -361,10 +349,45 @@
         composerImpl.endReplaceGroup();
         // The dismiss action, which closes the calendar, is handed to BackPressHandler.
         ModalKt.BackPressHandler(false, onDismiss, composerImpl, 0, 1);
+        finishScreen(composerImpl, mapViewModel, nav, nullBinder, changed);
+    }
+
+    /**
+     * Closes the calendar from an effect keyed on Unit, so nav is asked once while the caller's
+     * branch stays composed. The close action is remembered in a replace group with the given key
+     * and rebuilt only when nav must be compared and has changed.
+     */
+    private static void closeCalendarEffect(NavGraphRegistrar nav, int changed, Composer composerImpl, int key) {
+        Unit unit = Unit.INSTANCE;
+        composerImpl.startReplaceGroup(key);
+        // Decides whether nav must be compared: changed 0 gives (0 ^ 0x30) = 48 > 32, so the
+        // composer is asked; 0x20 passes through the second test; 0x10 gives 32 and 16, so the
+        // remembered action is kept.
+        boolean navChanged = (changed & 0x70 ^ 0x30) > 32 && composerImpl.changed(nav)
+                || (changed & 0x30) == 32;
+        Object action = composerImpl.rememberedValue();
+        if (navChanged || action == Composer.Companion.getEmpty()) {
+            action = (Function2<CoroutineScope, Object, Object>) (effectScope, continuation) -> {
+                nav.invoke(TaxiCalendarClosed.INSTANCE);
+                return Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(action);
+        }
+        Function2 effect = (Function2) action;
+        composerImpl.endReplaceGroup();
+        EffectsKt.LaunchedEffect(unit, effect, composerImpl, 6);
+    }
+
+    /**
+     * Ends the screen's restart group and registers a lambda that calls TaxiScheduleScreen again
+     * with the resolved view model and the lowest bit of changed set.
+     */
+    private static void finishScreen(Composer composerImpl, TaxiMapViewModel mapViewModel, NavGraphRegistrar nav,
+            TaxiCalendarViewModel calendarViewModel, int changed) {
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, ignored) -> {
-                TaxiScheduleScreen(mapViewModel, nav, nullBinder, nextComposer, changed | 1);
+                TaxiScheduleScreen(mapViewModel, nav, calendarViewModel, nextComposer, changed | 1);
                 return Unit.INSTANCE;
             });
         }
